In the chart panel toggle tests, the case about a deleted trend panel is hard to read. Preparing the container, chart and instrument, and spelling out the stand-in trend computer, take up more room than the deletion being checked. All three cases also repeat the same bare chart panel construction, so a change to how a test panel is built has to be made in three places. Tidy this up so that each case shows mainly its own scenario and the shared preparation is stated once. Every existing check, input value and the restoring of the trend computer must stay as they are.

The three cases in this test class each build their panel with `new ChartPanel(null, false)`. Neither argument says anything about cross lines, zoom or deletion; they are just what it takes to get a panel in a test. If that construction ever needs a different argument, the same correction has to be made three times, and nothing tells a reader that the three are meant to be identical.

The larger problem is `deletedTrendPanelGetsNoMoreResults`. Before it reaches anything about trends it creates a `CanvasAreaContainer`, creates and attaches a chart panel, fills a `ChartDataTypeParam` with cycle 302 and an `Instrument` named `EURUSD_TRENDDEL`, and switches the chart to it. After adding the pen it declares an anonymous `TrendComputer` in the middle of the sequence. The scenario itself, which is to add a trend panel, delete it and check that the canvas type is 0, is scattered between those blocks.

I want three small private static helpers at the end of the class: `newChartPanel()` for the common construction, `newContainerWithChart()` for a container whose chart is already switched to an instrument, and `singleResultComputer()` for the stand-in. The test then reads as a container with a chart, a pen, a panel, a swapped computer and the deletion. The helpers go below the cases, so the scenarios still come first.

The obvious alternative for the panel is a field filled in a `@Before` method. I prefer not to do that, because the deletion case constructs the container before the chart panel, and a shared field would reverse that order. It probably makes no difference, but a tidy-up should not have to rely on that. With a helper, `newContainerWithChart()` can create the container first, then the panel, then call `init`, exactly in today's sequence.

The same caution applies to restoring the computer. An `@After` method would remove the `try` and `finally`, but the original computer would then have to be fetched earlier, or the method would have to cope with cases that never swap it. At present it is read after the pen has been added as a panel, and I keep it there. The `finally` stays in the test, next to the swap it undoes, and still puts the saved computer back when the assertion fails. What I can simplify is the repeated `TrendCacheManager.getInstance()`: one local, `trendCache`, serves for reading, replacing and restoring. That assumes `getInstance()` always hands back the same object, which its name and the present save-and-restore pattern both imply.

For the stand-in I considered a named nested class, but that would have to commit to either `implements` or `extends` for `TrendComputer`. Returning the existing anonymous class from a method works the same way whichever it is, and it leaves the signature of `compute` untouched. Each call to `compute` still returns a new array holding one new `TrendResult`, so no instance becomes shared between computations.

Taking the values through: in the zoom case the panel still comes from `new ChartPanel(null, false)` and still receives `adjustZoomX(4)`, so the step that follows starts from the same state. In the deletion case the chart is switched with cycle 302 and `new Instrument("EURUSD_TRENDDEL", 4, 0)` both before and after, the container returned is the one that was initialised with that chart, and the expected canvas type is still 0. The only thing the test body loses is its local names for the chart panel and the parameter object, which serve only the preparation.

I keep `newContainerWithChart()` without parameters. One case uses it, and passing the instrument or the cycle in would put back into the test body the detail I am trying to move out. If a second case needs another instrument, adding a parameter then is easy. Its comment should say that the chart is already switched to an instrument, since the name alone does not tell that.

No new case is needed, because nothing about the panels' behaviour is meant to change. What matters is that the three cases keep their names and their assertions, including the check that `addTrendAllAsPanel` succeeds, which guards against the final comparison passing for a panel that was never added. No import changes either: every type used in the test bodies today is still used, either there or in the helpers.

@@ -26,7 +26,7 @@
 
 	@Test
 	public void crossLineStateFollowsTheSwitch() {
-		ChartPanel panel = new ChartPanel(null, false);
+		ChartPanel panel = newChartPanel();
 
 		panel.changeDrawCrossState(true);
 		assertTrue(panel.isDrawCrossing());
@@ -38,7 +38,7 @@
 
 	@Test
 	public void zoomOutStepsFromTheCurrentZoom() {
-		ChartPanel panel = new ChartPanel(null, false);
+		ChartPanel panel = newChartPanel();
 		panel.adjustZoomX(4);
 
 		// as the zoom-out action does
@@ -49,22 +49,13 @@
 
 	@Test
 	public void deletedTrendPanelGetsNoMoreResults() {
-		CanvasAreaContainer container = new CanvasAreaContainer(false, false);
-		ChartPanel chartPanel = new ChartPanel(null, false);
-		container.init(chartPanel);
-		ChartDataTypeParam param = new ChartDataTypeParam(true);
-		param.setCycle(302);
-		param.setInstrument(new Instrument("EURUSD_TRENDDEL", 4, 0));
-		chartPanel.getChartCanvas().switchChartDataType(param);
+		CanvasAreaContainer container = newContainerWithChart();
 		TrendAllGuidesPen pen = new TrendAllGuidesPen();
 		assertTrue(container.addTrendAllAsPanel(pen));
 		TrendPanel panel = (TrendPanel) container.trendPanelList.get(0);
-		TrendComputer computer = TrendCacheManager.getInstance().getComputer();
-		TrendCacheManager.getInstance().setComputer(new TrendComputer() {
-			public TrendResult[] compute(GuideTrendStore store, GuidesResultProvider result) {
-				return new TrendResult[] { new TrendResult() };
-			}
-		});
+		TrendCacheManager trendCache = TrendCacheManager.getInstance();
+		TrendComputer computer = trendCache.getComputer();
+		trendCache.setComputer(singleResultComputer());
 		try {
 			container.delTrendPanel(pen.getGuidesIDKey());
 			// The store change makes the trend cache compute and hand out a result.
@@ -72,7 +63,32 @@
 
 			assertEquals(0, panel.getCanvas().getCanvasType());
 		} finally {
-			TrendCacheManager.getInstance().setComputer(computer);
+			trendCache.setComputer(computer);
 		}
 	}
+
+	private static ChartPanel newChartPanel() {
+		return new ChartPanel(null, false);
+	}
+
+	/** A container whose chart is already switched to an instrument. */
+	private static CanvasAreaContainer newContainerWithChart() {
+		CanvasAreaContainer container = new CanvasAreaContainer(false, false);
+		ChartPanel chartPanel = newChartPanel();
+		container.init(chartPanel);
+		ChartDataTypeParam param = new ChartDataTypeParam(true);
+		param.setCycle(302);
+		param.setInstrument(new Instrument("EURUSD_TRENDDEL", 4, 0));
+		chartPanel.getChartCanvas().switchChartDataType(param);
+		return container;
+	}
+
+	/** Answers every computation with one new result. */
+	private static TrendComputer singleResultComputer() {
+		return new TrendComputer() {
+			public TrendResult[] compute(GuideTrendStore store, GuidesResultProvider result) {
+				return new TrendResult[] { new TrendResult() };
+			}
+		};
+	}
 }
